The table loading task is harder to read and maintain than its job warrants. The path to the table archive and the way it is opened are spelled out five times, so a change there has to be made five times over. Variables used by only one mode are declared for both, a failed version file read has its own duplicate error handling, and the rule for marking new songs is buried in nested conditions. Please remove this repetition and flatten the logic. Read order, results, logging and posted tasks must all stay exactly as they are.

The run method does two unrelated jobs, chosen by mode, and the awkwardness I want to remove is spread over both. In the mode 0 branch, each of the five calls to SongsAdapter.readJsonFromZip builds the same nested expression: a File from adapterActivity.filesDir and "/TableEncV2.zip", wrapped in a FileInputStream, wrapped in a ZipInputStream. What differs between the calls is only the entry name and the reader, yet those sit behind a long line that is identical every time.

The cost of that repetition is practical. If the archive were renamed or opened with an extra buffer, five lines would have to change in step, and missing one would leave a single table reading from the wrong place. A reader also has to compare the five expressions character by character to be sure they really are the same. One private function, openTableZip, that takes the directory and returns a fresh ZipInputStream settles both points.

The helper must return a new stream on every call, not one shared stream. The present code opens the archive again for each entry, and the reads need not follow the order in which entries lie in the zip. A ZipInputStream only moves forward, so sharing one could skip a table that has already gone past. Keeping five separate opens preserves what happens now, and I say so in the helper's comment so that nobody later mistakes it for waste.

I considered wrapping the whole readJsonFromZip call, or looping over pairs of entry name and reader. Either would need a common type for the five readers, which I would have to check, and the calls are not independent: the reader for floor nodes takes the album map filled by the one before it, and allFloors and classicMissions are likewise handed from earlier readers to later ones. A plain sequence shows that order well, and the comment above the calls explains it. So I leave the sequence alone and factor out only the opening of the archive.

Taking the directory as a parameter, instead of reading activity.filesDir inside the helper, is deliberate. The calls use adapterActivity, which comes from adapter.activity, and not the task's own activity. The two are probably the same object, but this cleanup has no need to rely on that. Passing adapterActivity.filesDir keeps the source of the path as it is, and the leading slash in the file name goes along unchanged, so the resulting File is equal to today's.

At the top of run, floorAlbumsMap and floorClientList are declared without values before the when, although they are assigned in the mode 0 branch, next to floorList, which is already an ordinary local there. The early declarations suggest that both modes share them. Declaring each where it is created narrows the scope to the branch and removes the split between type and value. The element types are spelled out in the constructor calls, so inference gives exactly the declared types.

In the other branch, opening version.json has its own try block, whose catch logs the exception and returns. The block that follows parses the file and loads the songs, and its catch also logs the exception, after which run has nothing left to do. The two handlers have the same effect, and the separate reader variable exists only to carry a value from the first block to the second. Opening the FileReader at the start of the single remaining try gives the same outcome with one handler.

Take a missing version.json. Today the FileReader constructor throws a FileNotFoundException, the first catch passes it to logError, and the return ends the run before any song loading or posting. In the new form the same exception leaves the constructor before use is entered, the one catch passes it to logError, and control falls off the end of run. That is one logged error and no posted task in both cases. If the file exists but holds broken JSON, Gson throws inside use, which closes the reader and rethrows, again as now. An empty file still yields null and so a default Version.

The marking of new songs sits four levels deep in conditions and a loop: an outer test that version.version is below fileVersion.version, an inner test that songs is not empty, then the loop and its membership check. The two outer tests have no else and nothing between them, so they are one condition joined with &&. I also move the rule into its own function, markNewSongs, together with the comment that explains it, which leaves the branch reading as load, mark, post.

The example in that comment is worth tracing. With stored version 5, file version 6, songs A and B, and loaded songs A, B and C, the present code passes both tests and sets newSong on C alone; the joined condition is true for the same values and the loop marks C alone. With versions 6 and 6, the comparison is false in both forms and nothing is marked. With versions 5 and 6 but an empty earlier list, the second test is false in both, so a first load does not flag every song as new. I keep the plain loop so that the marking still happens song by song in the loaded order.

For callers nothing changes. SongListReloadCallback builds the task with the version before the songs in one place and with the songs before the version in another, and both constructors keep their parameters and the mode each one selects. The two new functions are private, so they add nothing to what other files can use.

A test should pin down the marking rule first: an older stored version, an equal one, and an empty earlier list, each checked for which loaded songs carry newSong. A second should run the reload without version.json and expect no posted task. For mode 0, a small archive whose entries lie in a different order from the reads would guard the decision to open a fresh stream for each table.

@@ -41,8 +41,6 @@
 
     override fun run() {
         val c = activity
-        val floorAlbumsMap: HashMap<Int, String>
-        val floorClientList: ArrayList<Triple<Pair<String, String>, Int, Song>>
         when (mode) {
             0 -> {
                 // The songs and version are applied before the zip is read, so they stay in place
@@ -51,26 +49,26 @@
                 c.songResVersion = version.version
                 val adapter = c.songsAdapter
                 val floorList = ArrayList<Triple<Int, Song, String>>()
-                floorClientList = ArrayList<Triple<Pair<String, String>, Int, Song>>()
-                floorAlbumsMap = HashMap<Int, String>()
+                val floorClientList = ArrayList<Triple<Pair<String, String>, Int, Song>>()
+                val floorAlbumsMap = HashMap<Int, String>()
                 val adapterActivity = adapter.activity
                 // Each entry is read through a new ZipInputStream over the same file, with
                 // version.tablePass passed along. The order matters because the maps are shared:
                 // floorAlbumsMap reaches QuestTemplateReader before FloorNodeReader, allFloors
                 // reaches FloorNodeReader before FloorReader and MissionFloorReader, and
                 // classicMissions reaches MissionReader before MissionFloorReader.
-                SongsAdapter.readJsonFromZip(ZipInputStream(FileInputStream(File(adapterActivity.filesDir, "/TableEncV2.zip"))),
-                    version.tablePass, "MRock.NewQuestTemplate.json", QuestTemplateReader(floorAlbumsMap))
+                SongsAdapter.readJsonFromZip(openTableZip(adapterActivity.filesDir), version.tablePass,
+                    "MRock.NewQuestTemplate.json", QuestTemplateReader(floorAlbumsMap))
                 val allFloors = HashMap<Int, String>()
-                SongsAdapter.readJsonFromZip(ZipInputStream(FileInputStream(File(adapterActivity.filesDir, "/TableEncV2.zip"))),
-                    version.tablePass, "mrock.floornode_client.json", FloorNodeReader(allFloors, floorAlbumsMap))
-                SongsAdapter.readJsonFromZip(ZipInputStream(FileInputStream(File(adapterActivity.filesDir, "/TableEncV2.zip"))),
-                    version.tablePass, "mrock.floor_client.json", FloorReader(floorList, adapter, allFloors))
+                SongsAdapter.readJsonFromZip(openTableZip(adapterActivity.filesDir), version.tablePass,
+                    "mrock.floornode_client.json", FloorNodeReader(allFloors, floorAlbumsMap))
+                SongsAdapter.readJsonFromZip(openTableZip(adapterActivity.filesDir), version.tablePass,
+                    "mrock.floor_client.json", FloorReader(floorList, adapter, allFloors))
                 val classicMissions = HashMap<Int, String>()
-                SongsAdapter.readJsonFromZip(ZipInputStream(FileInputStream(File(adapterActivity.filesDir, "/TableEncV2.zip"))),
-                    version.tablePass, "mrock.mission_client.json", MissionReader(classicMissions))
-                SongsAdapter.readJsonFromZip(ZipInputStream(FileInputStream(File(adapterActivity.filesDir, "/TableEncV2.zip"))),
-                    version.tablePass, "mrock_missionfloor_client.json",
+                SongsAdapter.readJsonFromZip(openTableZip(adapterActivity.filesDir), version.tablePass,
+                    "mrock.mission_client.json", MissionReader(classicMissions))
+                SongsAdapter.readJsonFromZip(openTableZip(adapterActivity.filesDir), version.tablePass,
+                    "mrock_missionfloor_client.json",
                     MissionFloorReader(floorClientList, classicMissions, allFloors, adapter))
                 // Only the working maps are cleared; floorList and floorClientList stay in use by
                 // the posted task.
@@ -81,30 +79,12 @@
             }
             else -> {
                 // Without version.json the error is logged and nothing is posted.
-                val reader: FileReader
-                try {
-                    reader = FileReader(File(c.filesDir, "version.json"))
-                } catch (e: Exception) {
-                    logError(e)
-                    return
-                }
                 try {
                     // A null result from Gson, as for an empty file, becomes a default Version.
-                    val fileVersion = reader.use { Gson().fromJson(it, Version::class.java) } ?: Version()
+                    val fileVersion = FileReader(File(c.filesDir, "version.json"))
+                        .use { Gson().fromJson(it, Version::class.java) } ?: Version()
                     val loaded = ChartDifficulty.loadSongInfos(c)
-                    // New-song marks are set only when the stored version is older than the file's
-                    // and an earlier list exists. For example, version 5 against 6, with songs A
-                    // and B and loaded songs A, B and C, marks only C. Membership is decided by
-                    // Song's equals.
-                    if (version.version < fileVersion.version) {
-                        if (songs.isNotEmpty()) {
-                            for (song in loaded) {
-                                if (song !in songs) {
-                                    song.newSong = true
-                                }
-                            }
-                        }
-                    }
+                    markNewSongs(loaded, fileVersion)
                     // The array-first constructor makes the posted task mode 0.
                     c.handler.post(TableLoadTask(c, loaded, fileVersion))
                 } catch (e: Exception) {
@@ -113,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Opens a new stream over TableEncV2.zip in [dir]. Every table is read through a stream of its
+     * own, because a ZipInputStream cannot go back to an entry it has already passed.
+     */
+    private fun openTableZip(dir: File): ZipInputStream =
+        ZipInputStream(FileInputStream(File(dir, "/TableEncV2.zip")))
+
+    /**
+     * Marks the songs in [loaded] that are missing from [songs] as new, but only when the stored
+     * version is older than [fileVersion] and an earlier list exists. For example, version 5
+     * against 6, with songs A and B and loaded songs A, B and C, marks only C. Membership is
+     * decided by Song's equals.
+     */
+    private fun markNewSongs(loaded: Array<Song>, fileVersion: Version) {
+        if (version.version < fileVersion.version && songs.isNotEmpty()) {
+            for (song in loaded) {
+                if (song !in songs) {
+                    song.newSong = true
+                }
+            }
+        }
+    }
 }
